The storage test for sharing dialogs only ever deletes the sole dialog in the store and then checks that nothing is left. A delete that wiped every dialog, instead of the one with the given mailbox id, would pass just as well, and a user could lose other pending key shares without any test failing. Please cover deletion when several dialogs are stored, both under the same endpoint type and under the other one. The test should show that only the requested dialog disappears. The existing round trip checks must stay as they are.

The present test ends by calling `deleteDialogByMailboxId("m1", "OWNER")` and asserting that `getAll("OWNER")` is null. Its own comment says that this was the only dialog. With one dialog in the store, "remove the dialog whose mailbox id is m1" and "remove everything" lead to the same result, so the assertion cannot tell the two apart. The mailbox id argument is therefore barely tested, although it is the argument that selects what gets deleted.

Take a faulty delete that ignores the mailbox id and clears the whole "OWNER" type. Under the present lines the store holds s1, the delete clears it, `getAll("OWNER")` gives null and the test passes. In the new case the store holds s1 and s2 under "OWNER" and s3 under "SHARED". The same faulty delete leaves nothing under "OWNER", so the `!!` on `getAll("OWNER")` throws and the test fails. A correct delete of m1 leaves exactly one owner dialog, with session id s2, and `single()` returns it.

I want this as a second test method, not as more steps in the existing one. The round trip case checks what a single dialog looks like after storage, and its last step relies on that dialog being the only one. Saving further dialogs there would blur both purposes, and a failure would say less about its cause. The new method needs the same application context and the same kind of certificate, though, so I move that preparation into a `@Before` method and keep the parsed certificate in a `lateinit` property named `cert`. The existing test can go on using the name `cert`, and the context is still set before any call to the helper.

The new case saves three dialogs that differ in their ids, so a small private function that takes a number and an endpoint type keeps it readable. The number gives the session id, the mailbox id and the key id: number 2 becomes s2, m2 and a one-byte key id of 2. I make the key ids distinct as well, so that the dialogs do not look like the same key if the storage compares them. The function also fills in the app name, device claim, display information and certificate, because I do not want this case to depend on how absent values are stored. That is a separate question.

Before the delete, the test has to prove that both owner dialogs were really stored. Otherwise a save that overwrites the previous dialog could go unnoticed: s2 alone would satisfy the check that follows the delete. I compare the session ids as a sorted list, because this test has no reason to demand a particular order from `getAll`. A list, unlike a set, also fails if one dialog is stored twice.

The dialog under "SHARED" covers a delete that is too wide in the other direction. If deleting m1 from "OWNER" also emptied "SHARED", the check for s3 would fail. This does not settle what happens when the same mailbox id exists under both types. I leave that out, because I would first have to check whether such a state is meant to be possible at all.

At the end the test deletes m2 and m3 under their own types and asserts that both types give null. This repeats the empty-store expectation after several deletes, and it also leaves nothing behind for the round trip case, which calls `single()` and would be upset by leftovers if storage outlives a test method. It is probably reset between methods, but neither test should have to depend on that. The opening comment of the file describes only the single-dialog scenario, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * checks that the session, app name, device claim, display information, key id and vehicle
  * certificate all survive storage, then that deleting by mailbox id empties the store. The
  * certificate is parsed from a raw resource, so a real X.509 value is stored and compared by
- * equality after the round trip.
+ * equality after the round trip. A second case saves three dialogs and checks that deleting one of
+ * them by mailbox id leaves the other two in place.
  */
 package com.oplus.cardigitalkey.dkf.storage
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SharingDialogHelperTest {
 
-    @Test
-    fun ownerDialogIsSavedAndRestored() {
+    private lateinit var cert: X509Certificate
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The context is set before any helper call.
         AppUtil.setContext(app)
-        val cert = app.resources.openRawResource(R.raw.vehicle_sig_cert_signed_by_vehicle_oem_ca).use {
+        cert = app.resources.openRawResource(R.raw.vehicle_sig_cert_signed_by_vehicle_oem_ca).use {
             CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
         }
+    }
+
+    @Test
+    fun ownerDialogIsSavedAndRestored() {
         val session = DigitalKeySharingSession().apply {
             sessionId = "s1"; mailboxId = "m1"; status = DigitalKeySharingSession.STATUS_SHARING_SESSION_CREATE
         }
@@ -63,4 +71,38 @@
         // After the only dialog is deleted, getAll gives null again.
         assertNull(SharingDialogHelper.getAll("OWNER"))
     }
+
+    // Number 1 gives session s1, mailbox m1 and key id 1; the other fields are filled in as well.
+    private fun saveNumbered(number: Int, endpointType: String) {
+        val session = DigitalKeySharingSession().apply {
+            sessionId = "s$number"; mailboxId = "m$number"; status = DigitalKeySharingSession.STATUS_SHARING_SESSION_CREATE
+        }
+        SharingDialogHelper.saveDialog(CarKeySharingDialog(session).apply {
+            mailboxId = "m$number"
+            appName = "wallet"
+            deviceClaim = UUID.randomUUID()
+            displayInformation = CarKeySharingDialog.DisplayInformation("Title", "Description", "car.png")
+            endpoint = CarKeyEndpoint(endpointType).apply { keyId = byteArrayOf(number.toByte()); vehiclePublicKeyCertificate = cert }
+        })
+    }
+
+    @Test
+    fun deleteLeavesOtherDialogsInPlace() {
+        saveNumbered(1, "OWNER")
+        saveNumbered(2, "OWNER")
+        saveNumbered(3, "SHARED")
+        // Sorted before comparing, because this test expects no particular order from getAll.
+        val ownerSessions = SharingDialogHelper.getAll("OWNER")!!.map { it.session.sessionId }
+        assertEquals(listOf("s1", "s2"), ownerSessions.sortedBy { it })
+
+        SharingDialogHelper.deleteDialogByMailboxId("m1", "OWNER")
+        assertEquals("s2", SharingDialogHelper.getAll("OWNER")!!.single().session.sessionId)
+        assertEquals("s3", SharingDialogHelper.getAll("SHARED")!!.single().session.sessionId)
+
+        // Nothing is left behind for the other test.
+        SharingDialogHelper.deleteDialogByMailboxId("m2", "OWNER")
+        SharingDialogHelper.deleteDialogByMailboxId("m3", "SHARED")
+        assertNull(SharingDialogHelper.getAll("OWNER"))
+        assertNull(SharingDialogHelper.getAll("SHARED"))
+    }
 }
